Cached messages whose time is not a strict UTC ISO-8601 instant get a sort time equal to the moment they were cached. A time with an offset such as "+08:00", a bare epoch number, or a zone-less "2024-03-01 08:30:00" therefore sorts as if it had just arrived. Every re-cache can then reshuffle an old conversation. The sort time should follow the message's own time for the common formats a server or older data may carry. Only genuinely unreadable or empty times should still fall back to the caching clock. Times that parse today must keep the value they get now.

Today `from` fills `sortTime` with a single `Instant.parse(out.time).toEpochMilli()` inside a try. Any exception sets `sortTime` to `System.currentTimeMillis()`. The comment beside it says plainly that only ISO-8601 instants in UTC form are accepted. `time` itself is copied through `safe` untouched, so whatever text the server sent is kept, but the ordering key only works for one shape of that text.

The cost of the fallback is larger than it looks. `sortTime` is the last column of the per-conversation index on `accountId`, `conversationId`, `sortTime`, so it is what orders a conversation. A message whose time merely carries an offset gets the wall clock at the moment of caching. The same goes for a message stored as epoch seconds, or one with a space instead of a "T". Caching the same batch again gives those rows a new clock value each time. `MessageCache` builds rows through `CachedMessage.from(ownerId, message)` and hands them to `upsert`, so the messages drift to the end of the conversation and jump around on each refresh. Nothing about the message changed.

I want the derivation of `sortTime` to understand the formats a chat backend plausibly emits. Unreadable text should still fall back to the clock as before. The parsing moves into one static helper that takes the text and a fallback value. `from` then calls it with `System.currentTimeMillis()`, the same fallback it already uses. The helper tries, in order: a bare epoch number, `Instant.parse`, `ZonedDateTime.parse` for offsets and optional region ids, `LocalDateTime.parse` for zone-less date-times, and `LocalDate.parse` for a plain date. It returns the first success.

The order is chosen so that nothing that parses today changes. A string that `Instant.parse` accepts is never all digits, so the epoch check cannot claim it first. `Instant.parse` still runs before the broader parsers. "2024-03-01T00:30:00Z" gives 1709253000000 exactly as it does now. An empty `time` still yields the fallback, because the helper returns the fallback when the trimmed text is empty. Rows whose time is already well-formed UTC keep identical sort times.

For a space between date and time, I replace spaces with "T" once before handing the text to the ISO parsers. The value has already been trimmed, so the only spaces left are inside it. "2024-03-01 08:30:00" becomes "2024-03-01T08:30:00", and "2024-03-01 08:30:00+08:00" works as well. Text with several inner spaces turns into something no ISO parser accepts and falls through to the fallback, which is no worse than today.

Bare numbers are ambiguous between seconds and milliseconds. I settle that with a cutoff of 100_000_000_000, kept as a private static constant. Room ignores static fields, so it adds no column. As seconds that value lies thousands of years ahead. As milliseconds it falls in March 1973, earlier than any chat message. Values below it are multiplied by 1000, and those at or above it are taken as milliseconds. I only accept one to eighteen digits, so `Long.parseLong` cannot overflow. Below the cutoff, the product with 1000 stays under 1e14. Negative numbers and signs are not accepted and fall through to the ISO parsers and then the fallback.

Zone-less date-times and plain dates need a zone to become an instant. I read them in `ZoneId.systemDefault()`. The only use of `sortTime` is ordering. If every zone-less time from a server is read in the same zone, their relative order is right whichever zone that is. The weak spot is a conversation that mixes zone-less times with offset-carrying ones: those can be off against each other by the device's offset. That is still far better than the current behaviour, which treats all of them as "now". Reading them as UTC instead would be equally arbitrary, and the device zone matches what a user would see as wall clock time.

Two examples. The time "2024-03-01T08:30:00+08:00" is, according to the existing comment, not accepted by the current line, so it sorts at the caching clock. Under the new helper, `ZonedDateTime` (or `Instant` on a runtime that accepts offsets) yields 2024-03-01T00:30Z, which is 1709253000000. The time "1709253000" also falls back to the clock today. It now matches the digit rule, sits below the cutoff, and becomes 1709253000000 as well, so the two messages sort together.

One edge case is a compact date like "20240301". It matches the digit rule and is read as epoch seconds, which lands in August 1970 instead of falling back to now. ISO_LOCAL_DATE would reject it anyway. I accept this, because a purely numeric time from a server is far more likely to be an epoch value. Another edge is `toEpochMilli` overflowing for absurd years. Each parser's catch turns that into null and it falls through, so the helper cannot throw from `from`.

The helper is package-private rather than private so a unit test can call it with a fixed fallback and not race the clock. The per-format pieces stay private. Java time types are already used through `Instant`, so the added `LocalDate`, `LocalDateTime`, `ZoneId` and `ZonedDateTime` imports need no new dependency. The sort-time field comment, the header comment and the comment inside `from` all describe the old single-format rule and need to say what the code now does.

Nothing changes in the stored shape. `sortTime` stays a long in the same column, `time` still keeps the original text, and `toMessage` does not read `sortTime` at all. Rows cached earlier keep their old clock-derived sort times until they are written again through `from`. Because `upsert` replaces by key, the next refresh of a conversation corrects them without any migration.

A test should pin down several cases. A UTC "Z" instant keeps its current value. An offset form and an epoch-seconds form of the same moment give the same millisecond value. An epoch-milliseconds number passes through unchanged. A space-separated local date-time equals the "T" form in the default zone. Empty, whitespace-only and garbage text return the supplied fallback exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as a row of cached_messages, keyed per account by messageKey, and
  * converts to and from ChatMessage. from flattens a ChatMessage: it turns nulls into empty
- * strings, derives the key and the other party's id, and computes a numeric sort time. toMessage
+ * strings, derives the key and the other party's id, and computes a numeric sort time from any of
+ * the common time formats a message may carry (epoch numbers, ISO instants, ISO date-times with or
+ * without an offset, plain dates). toMessage
  * rebuilds a ChatMessage from a JSONObject of the stored fields.
  */
 package com.torvevo.ahu;
@@ -11,6 +13,10 @@
 import androidx.room.Index;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.json.JSONObject;
 
@@ -20,6 +26,10 @@
  */
 @Entity(tableName = "cached_messages", primaryKeys = {"accountId", "messageKey"}, indices = {@Index(value = {"accountId", "conversationId", "sortTime"}), @Index("serverId")})
 public final class CachedMessage {
+    // Bare numbers below this are taken as epoch seconds, at or above it as epoch milliseconds.
+    // As seconds it lies thousands of years ahead; as milliseconds it is March 1973.
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
     @NonNull public String accountId = "";
     @NonNull public String messageKey = "";
     @NonNull public String conversationId = "";
@@ -40,7 +50,7 @@
     public int duration;
     @NonNull public String time = "";
     // Epoch milliseconds derived from time in from and used only for ordering; time keeps the
-    // original text.
+    // original text. Empty or unreadable times take the clock at the moment of caching.
     public long sortTime;
     @NonNull public String replyToId = "";
     @NonNull public String replyPreview = "";
@@ -75,13 +85,9 @@
         out.size = message.size;
         out.duration = message.duration;
         out.time = safe(message.time);
-        try {
-            // Instant.parse accepts only ISO-8601 instants in UTC form. Any parse failure falls
-            // back to the current clock, so such a message sorts as if it had just been cached.
-            out.sortTime = Instant.parse(out.time).toEpochMilli();
-        } catch (Exception ignored) {
-            out.sortTime = System.currentTimeMillis();
-        }
+        // A time in none of the accepted formats falls back to the current clock, so such a
+        // message sorts as if it had just been cached.
+        out.sortTime = parseSortTime(out.time, System.currentTimeMillis());
         out.replyToId = safe(message.replyToId);
         out.replyPreview = safe(message.replyPreview);
         out.read = message.read;
@@ -89,6 +95,23 @@
         out.encrypted = message.encrypted;
         out.encryptionFailed = message.encryptionFailed;
         return out;
+    }
+
+    // Turns the text of a message time into epoch milliseconds for ordering. It tries, in order: a
+    // bare epoch number in seconds or milliseconds, an ISO-8601 instant, an ISO date-time with an
+    // offset and optional zone, a date-time without a zone, and a plain date. A space between date
+    // and time is read as "T". Zone-less forms are read in the device's default zone. Anything
+    // else, including an empty or blank string, gives fallback.
+    static long parseSortTime(String time, long fallback) {
+        String value = time == null ? "" : time.trim();
+        if (value.isEmpty()) return fallback;
+        String iso = value.replace(' ', 'T');
+        Long parsed = parseEpochNumber(value);
+        if (parsed == null) parsed = parseIsoInstant(iso);
+        if (parsed == null) parsed = parseZonedDateTime(iso);
+        if (parsed == null) parsed = parseLocalDateTime(iso);
+        if (parsed == null) parsed = parseLocalDate(iso);
+        return parsed != null ? parsed : fallback;
     }
 
     public ChatMessage toMessage() {
@@ -106,6 +129,37 @@
         } catch (Exception ignored) { return null; }
     }
 
+    // Up to 18 digits always fit a long; seconds below the limit stay in range after * 1000.
+    private static Long parseEpochNumber(String value) {
+        if (!value.matches("\\d{1,18}")) return null;
+        long number = Long.parseLong(value);
+        return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+    }
+
+    private static Long parseIsoInstant(String value) {
+        try {
+            return Instant.parse(value).toEpochMilli();
+        } catch (Exception ignored) { return null; }
+    }
+
+    private static Long parseZonedDateTime(String value) {
+        try {
+            return ZonedDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (Exception ignored) { return null; }
+    }
+
+    private static Long parseLocalDateTime(String value) {
+        try {
+            return LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (Exception ignored) { return null; }
+    }
+
+    private static Long parseLocalDate(String value) {
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (Exception ignored) { return null; }
+    }
+
     // Makes a null source value an empty string, so every @NonNull String field stays non-null.
     private static String safe(String value) { return value != null ? value : ""; }
 }
